MshTextField accepts a textStyle but honours only part of it. A gradient brush set on that style is silently replaced by the default text color, and a center or end textAlign has no visible effect: both the typed text and the placeholder stay at the start of the text area. Callers should get the style they pass, with the default color applied only when they chose neither a color nor a brush. The placeholder should line up with the typed text and keep its own muted color. Fields with an ordinary start-aligned style should look as they do now.

The field takes a textStyle and adjusts it in one place before use: if the style's color is specified, the style goes through untouched, otherwise it is copied with textPrimary as its color. The intention is sound, because a style without a color needs a default. The condition is too narrow, though. A TextStyle can also carry its foreground as a brush, and for a gradient brush the color property reads as unspecified. The check therefore concludes that the caller chose nothing.

What happens next is worse than a missed default. Color and brush are two forms of the same foreground in TextStyle, so copying with a concrete color drops the brush. Take a style with a horizontal red-to-blue gradient. Today its color is Color.Unspecified, the else branch runs, and the resulting style paints plain textPrimary. Nothing signals that the gradient was discarded, and the comment above the line only speaks of a color being kept.

The second loss is in layout. The Box around the text has weight(1f), so the Box itself fills the space left in the row. By default, however, a Box relaxes the minimum constraints for its children, so both the placeholder Text and the editable text may be measured only as wide as their content. Alignment then works inside a box that already hugs the glyphs, where it can do nothing, and the Box puts both children at its top start. With a text area 300 dp wide and text measuring 40 dp, TextAlign.Center should leave 130 dp on the left and TextAlign.End 260 dp. Both leave 0 today.

For the foreground I prefer merging over widening the condition. Starting from TextStyle(color = textPrimary) and merging the caller's style on top expresses the rule directly: textPrimary is a base, and whatever foreground the caller set wins. With the gradient style the merge keeps the gradient; with a style whose color is Color.Red the result is still red; with neither, it is textPrimary as before. Testing for a brush next to the color would also work, but it keeps the decision in a hand-written condition that must know every way a foreground can be expressed. With the merge in place, the isSpecified import has no remaining purpose and goes too.

For the alignment, the smallest fix is to let the Box propagate its minimum constraints. The weighted width then reaches both children as a minimum, so each is laid out across the whole text area and textAlign has room to act. Giving the placeholder a fillMaxWidth modifier would repair only half of it, since inner() takes no modifier from here. Changing the Box's contentAlignment would mean translating textAlign into a second alignment and keeping the two in step, and it would not align the individual lines of a multi-line text.

Start-aligned text should not move: a wider layout still begins at the same edge. Content already wider than the text area is not affected by a minimum either. The Row does not impose a minimum height on its children by default, so the propagated constraint matters for width and leaves the vertical padding and the centering in the row alone.

The placeholder needs some care because it is derived from the merged style, which may now carry a brush. Its Text uses style.copy(color = textTertiary), and that concrete color displaces the brush just as the old code displaced it for the main text. Here that is exactly right: the hint stays muted, while font, size and alignment follow the field. The maxLines = 1 limit can stay too. The description of the component should state this contract, since callers would otherwise have to guess which parts of textStyle count.

Tests should pin down both halves. A layout test can compare the bounds or text layout of a short value and a placeholder under start, center and end alignment, at a fixed width. For the foreground, I would cover a style with a gradient, one with a color, and one with neither, plus a placeholder under the gradient style to confirm it stays in textTertiary. Any caller that already passes a brush or a non-start alignment will probably look different afterwards, which is the purpose of the change.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
@@ -45,6 +44,10 @@
 /**
  * Поле ввода на всю ширину: рамка подсвечивается при фокусе, красная при [isError].
  * [placeholder] виден, пока поле пустое.
+ *
+ * [textStyle] применяется целиком, включая кисть и выравнивание; основной цвет текста
+ * подставляется, только если в стиле нет ни цвета, ни кисти. Подсказка берёт из стиля всё,
+ * кроме цвета и кисти.
  */
 @Composable
 fun MshTextField(
@@ -73,9 +76,11 @@
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
     val shape = RoundedCornerShape(radius)
-    // When the caller's style has no color, textPrimary is filled in; a color the caller set is
-    // kept. The placeholder is derived from this style, so it keeps the same font and size.
-    val style = if (textStyle.color.isSpecified) textStyle else textStyle.copy(color = textPrimary)
+    // textPrimary is only the base: the caller's style is merged over it, so a color or a brush
+    // the caller set wins. Checking textStyle.color alone is not enough, because a gradient brush
+    // reports its color as unspecified and copying a color into the style would drop the brush.
+    // The placeholder is derived from this style, so it keeps the same font, size and alignment.
+    val style = TextStyle(color = textPrimary).merge(textStyle)
     // fillMaxWidth is appended to the caller's modifier, so the field always takes the full width
     // available.
     BasicTextField(
@@ -114,9 +119,16 @@
                 // weight(1f) gives the text area all the width left after the icons and suffix.
                 // The 12 dp vertical padding adds to heightIn's 52 dp minimum, so multi-line text
                 // can grow the row.
-                Box(Modifier.weight(1f).padding(vertical = 12.dp)) {
+                // propagateMinConstraints passes that width on to the placeholder and the editable
+                // text. Without it both shrink to their content and sit at the start, and the
+                // style's textAlign has no room to act.
+                Box(
+                    Modifier.weight(1f).padding(vertical = 12.dp),
+                    propagateMinConstraints = true,
+                ) {
                     // The placeholder hides as soon as value is non-empty. maxLines = 1 keeps a
-                    // long placeholder from making the field taller.
+                    // long placeholder from making the field taller. Its color also replaces a
+                    // brush from the caller's style, so the hint always stays muted.
                     if (value.isEmpty() && placeholder != null) {
                         Text(placeholder, style = style.copy(color = textTertiary), maxLines = 1)
                     }
